Each inventory check record carries a book inventory and an actual inventory, but both are plain text and the record offers no way to get the gap between them. Every screen that wants to show a surplus or a shortage has to parse the two strings itself. Empty or non-numeric values then risk a crash. The record should report the actual-minus-book difference itself, and say plainly when it cannot be worked out.

Today the class stores `bookInventory` and `actualInventory` as raw strings and hands them back unchanged. The comment on `bookInventory` says outright that no difference between the two is computed or compared here. The class comment adds that all arithmetic is left to the code that reads the values. The program already parses these numeric strings directly elsewhere. One detail adapter calls `Double.parseDouble(item.getPalAmount())`, which throws on null or empty text. An inventory gap computed the same way at each call site would carry the same risk, once per screen. The record already holds both halves of the comparison, so the record is the natural place to work out the difference.

I will add a method that parses both strings and returns actual minus book as a `Double`. It returns null when either side is null, blank or not a number. A private static helper does the parsing. It trims the text, treats an empty result as missing, and catches `NumberFormatException` from `Double.valueOf`. I call the method `computeInventoryDifference` rather than giving it a `get` prefix. This keeps it from looking like a bean property to any serializer that walks getters, so the response format stays as it is. Storing the values as numbers instead is not an option: the field types and existing accessors are what callers and the server exchange rely on. Returning 0 for bad input is also wrong, because it would hide missing data behind a value that reads as "no discrepancy".

Some examples. With `bookInventory` "12" and `actualInventory` "10.5", no method exists today, and the caller must parse. With the new method the result is -1.5, a shortage. With book " 8 " and actual "9", the trimmed values give 1.0. If actual is "" or null, or book is "abc", the result is null instead of an exception. Neither field is modified by the call, so the existing getters keep returning exactly what was set.

Two comments become false and need mending. One is the field comment on `bookInventory`, which denies that any difference is computed. The other is the class comment. It claims the class has no logic of its own and that all arithmetic happens in readers. Both will now mention the new method. Nothing else changes: every existing accessor, field, default and type stays as it is. So the current uses of `getBookInventory`, `getActualInventory` and the others behave the same.

A test should pin down several cases. The plain negative and positive differences. Whitespace-padded numbers. Null on each side independently. Empty and whitespace-only strings. A non-numeric string such as "abc". Equal values giving 0.0 rather than null, so a caller can tell "no discrepancy" from "unknown". It should also confirm that calling the method leaves both string fields exactly as set.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of store, goods, vendor, claim and inventory values as a flat set of fields,
- * with a getter and setter per field and no logic of its own. Money, amounts, prices and inventory
- * counts are all kept as strings, so any arithmetic or formatting is left to the code that reads
- * them. The int fields status, num and isUserAuth read 0 until set, the Boolean selection flag
+ * with a getter and setter per field. Money, amounts, prices and inventory counts are all kept as
+ * strings; apart from the inventory difference, which computeInventoryDifference works out from
+ * the two inventory strings, any arithmetic or formatting is left to the code that reads them.
+ * The int fields status, num and isUserAuth read 0 until set, the Boolean selection flag
  * reads false, and every other field reads null.
  */
 package com.telnobex.sq.bean.respone.freshassistant;
@@ -68,8 +69,8 @@
 
     private String itemId;
     /**
-     * This is kept as text next to actualInventory; no difference between the two is computed or
-     * compared here.
+     * This is kept as text next to actualInventory; computeInventoryDifference parses both and
+     * returns actual minus book, leaving the stored strings untouched.
      */
     private String bookInventory;
     private String barcode;
@@ -261,6 +262,35 @@
         this.actualInventory = actualInventory;
     }
 
+    /**
+     * Returns actualInventory minus bookInventory, so a negative value is a shortage and a
+     * positive one a surplus. Returns null when either value is null, blank or not a number.
+     * Neither field is changed.
+     */
+    public Double computeInventoryDifference() {
+        Double book = parseInventory(bookInventory);
+        Double actual = parseInventory(actualInventory);
+        if (book == null || actual == null) {
+            return null;
+        }
+        return actual - book;
+    }
+
+    private static Double parseInventory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVenderName() {
         return venderName;
     }
